The PIN check screen on wallet registration only takes input from its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, pressing a digit or the delete key does not change the PIN, so the user has to tap the screen. Digit keys on the top row and on the numeric keypad should each add a digit exactly as the on-screen buttons do, including the automatic submit when the PIN is complete. The delete key should remove the last digit. Back and other keys must behave as today.

Today every digit reaches the PIN through keypadClickListener. It re-reads the PinView text into enteredPin and appends a digit chosen by comparing the view id against btnZero to btnNine. It writes the text back and calls validateAndSubmit once the length equals Constants.MPIN_LENGTHS[1]. The delete button goes through onViewClicked to deleteLastDigit. The activity overrides no key handling at all, so a key press that no view consumes falls through to the default activity behaviour, which probably ignores digits. A hardware keyboard therefore cannot enter or correct the PIN, even though the screen is a plain numeric entry.

I want keyboard digits to share the exact path of the on-screen buttons, not copy it. So I move the "append, write back, submit when complete" logic out of the anonymous listener into one activity method, appendDigit. It takes the digit as a string. It re-reads edtPin first, like the rest of the class, so the PinView text stays the source of truth, and it keeps the same exception logging. The listener still maps the button id to a digit, then hands that digit to appendDigit. Its observable behaviour for the ten buttons stays the same. The only difference is that an unknown id now does nothing instead of rewriting the unchanged text. That case cannot happen, because only the ten keypad buttons get this listener.

For the keyboard I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly, without ten more branches. KEYCODE_DEL calls deleteLastDigit, so the hardware delete follows the same rules as btnDelete. A one-character PIN goes to the fixed decoded value, a longer one loses its last character, and empty text is left alone by the empty catch. Every other key, including back, goes to super.onKeyDown, so back still reaches the overridden onBackPressed as before.

I considered a loop over keyPaddBtnsList, calling performClick on the button at index digit, since the comment in onCreate says index i is the button for digit i. That would be shorter. But it couples keyboard input to the button array and to click sounds and feedback, and it depends on the binding order staying aligned. A direct call to shared logic is clearer, and it stays right if the layout changes.

Held keys need a decision. A held digit key sends repeated key-down events. Letting them through would fill the PIN with one digit and submit it at once, which nobody intends. For digit keys I consume repeats but only append when getRepeatCount() is zero. For delete I let repeats through, because holding backspace to clear several digits is the usual behaviour and is harmless here.

One case needs checking. onKeyDown only sees events that the focused view did not consume. If edtPin can take focus and handle text input itself, it might swallow the digits before the activity sees them. The screen hides the soft keyboard whenever it validates or handles a back or delete click, so the PinView is probably not meant as a focused text field. I'll confirm that on a device. If it does consume keys, the digits still appear in the field, only without the automatic submit.

Two examples. The PinView shows "12" and the user presses the top-row 3 key. Today the activity does not handle it and the PIN stays "12". With the change, keyCode minus KEYCODE_0 gives 3, appendDigit reads "12", writes "123", and since 3 is not MPIN_LENGTHS[1] when that is 4, nothing is submitted. Next the user presses numeric keypad 4. keyCode minus KEYCODE_NUMPAD_0 gives 4, the text becomes "1234", and validateAndSubmit runs just as if btnFour had been tapped. startVerification then clears the PinView and sends the request. From "1234", pressing delete calls deleteLastDigit and leaves "123".

While a request is in flight, keyboard digits can still be typed, exactly as the on-screen buttons can today. I'm not adding a lock for that, because it would change the existing button behaviour too and is a separate matter. Exceptions thrown in onKeyDown itself are logged the same way as elsewhere in the class, and then the event falls through to the superclass, but appendDigit and deleteLastDigit catch their own failures, so those keys are still consumed.

Beyond the new method and the override, only small things change. The import for android.view.KeyEvent is needed. The header comment that says each digit press appends to the PinView text should mention the keyboard. The doc on the keypad listener moves to appendDigit, because that is where the length rule now lives. The note on deleteLastDigit should say the hardware delete key uses it too. Nothing in the view binding changes: the bound fields and onViewClicked keep their names and signatures.

A test should cover several cases. Each top-row and numeric keypad digit appends the right character. A repeated key-down of a digit adds nothing. Delete shortens "123" to "12". Reaching MPIN_LENGTHS[1] through keys triggers the same submission as the buttons. KEYCODE_BACK is not consumed by the new handler.

@@ -2,7 +2,8 @@
  * Activity for the wallet registration screen where the user enters a PIN on an on-screen keypad
  * and the app sends it to the server for checking. onCreate loads stored values into pinValue,
  * pinLabel and subtitleText, sets the header texts and attaches keypadClickListener to the ten
- * digit buttons. Each digit press appends to the PinView text. When the length reaches
+ * digit buttons. Each digit press, from the keypad or from a hardware keyboard's digit keys,
+ * appends to the PinView text. When the length reaches
  * Constants.MPIN_LENGTHS[1], validateAndSubmit checks the PIN and calls startVerification, which
  * builds the request with RequestBuilder, adds the stored fields and the PIN, and runs a
  * RequestTask. onResponse clears the PIN, picks a dialog from the parsed reply, or opens the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -253,7 +255,7 @@
     /**
      * Removes one digit: a one-character PIN is replaced by a fixed decoded value, and a longer
      * one loses its last character, so "123" becomes "12". With empty text, substring(0, -1)
-     * throws and the empty catch leaves the field as it was.
+     * throws and the empty catch leaves the field as it was. The hardware delete key uses this too.
      */
     public void deleteLastDigit() {
         try {
@@ -269,40 +271,56 @@
     }
 
     /**
-     * Appends the digit of the pressed button to the current PinView text and writes it back. For
-     * example, "12" plus btnThree gives "123". The PIN is submitted only when its length equals
-     * MPIN_LENGTHS[1]: if that value is 4, pressing a fourth digit submits, for example "1234".
+     * Appends one digit to the current PinView text and writes it back. For example, "12" plus
+     * "3" gives "123". The PIN is submitted only when its length equals MPIN_LENGTHS[1]: if that
+     * value is 4, a fourth digit submits, for example "1234". Shared by the on-screen keypad and
+     * the hardware keyboard.
+     */
+    public void appendDigit(@NonNull String digit) {
+        try {
+            enteredPin = edtPin.getText().toString();
+            enteredPin = enteredPin + digit;
+            edtPin.setText(String.valueOf(enteredPin));
+            if (enteredPin.length() == Constants.MPIN_LENGTHS[1]) {
+                validateAndSubmit(WalletRegisterPINVerify.this);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Maps the pressed keypad button to its digit and hands it to appendDigit.
      */
     public View.OnClickListener keypadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 int id1 = v.getId();
-                enteredPin = edtPin.getText().toString();
+                String digit = null;
                 if (id1 == R.id.btnZero) {
-                    enteredPin = enteredPin + "0";
+                    digit = "0";
                 } else if (id1 == R.id.btnOne) {
-                    enteredPin = enteredPin + "1";
+                    digit = "1";
                 } else if (id1 == R.id.btnTwo) {
-                    enteredPin = enteredPin + "2";
+                    digit = "2";
                 } else if (id1 == R.id.btnThree) {
-                    enteredPin = enteredPin + "3";
+                    digit = "3";
                 } else if (id1 == R.id.btnFour) {
-                    enteredPin = enteredPin + "4";
+                    digit = "4";
                 } else if (id1 == R.id.btnFive) {
-                    enteredPin = enteredPin + "5";
+                    digit = "5";
                 } else if (id1 == R.id.btnSix) {
-                    enteredPin = enteredPin + "6";
+                    digit = "6";
                 } else if (id1 == R.id.btnSeven) {
-                    enteredPin = enteredPin + "7";
+                    digit = "7";
                 } else if (id1 == R.id.btnEight) {
-                    enteredPin = enteredPin + "8";
+                    digit = "8";
                 } else if (id1 == R.id.btnNine) {
-                    enteredPin = enteredPin + "9";
+                    digit = "9";
                 }
-                edtPin.setText(String.valueOf(enteredPin));
-                if (enteredPin.length() == Constants.MPIN_LENGTHS[1]) {
-                    validateAndSubmit(WalletRegisterPINVerify.this);
+                if (digit != null) {
+                    appendDigit(digit);
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -404,6 +422,36 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the PIN like the on-screen keypad: top-row and numeric keypad
+     * digit keys append a digit (held keys add it only once), and the delete key removes the last
+     * one. Every other key, including back, is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                }
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Goes back the usual way and logs any exception instead of letting it propagate.
      */
     @Override
